The resume handling in the activity lifecycle task resets engagement timing through two copies of the same four steps: check the worker thread, cancel the delayed engagement task, and set start and last time to the event time. The copies sit in the two arms of a labeled block, and the flag-off arm uses a labeled break to skip the reset. Both switch arms also end in a redundant inner break. Restarting engagement timing should be written once, and the decision to restart should read plainly. Behaviour must stay exactly the same.

Today the resume branch chooses whether to restart engagement timing inside a block labeled `reset`. When the resume flag is on, a nested if restarts timing if engagement tracking is on or `tracker.backgrounded` is set. When the flag is off, the code first checks engagement tracking. If tracking is off, it reads `prefs.foregroundFlag` and leaves the block with `break reset` when that flag is false. Otherwise control falls through to the restart. The restart itself is the same four statements in both arms: `checkOnWorkerThread` on the engagement owner, `cancel` on its `delayedTask`, then `startTime` and `lastTime` set to `j`.

The labeled break is what makes this hard to follow. To see when the flag-off restart runs, a reader has to negate a nested negation. A change to the restart, such as one more field to reset, would have to be made twice, and nothing forces the two copies to stay alike.

I plan to split the decision from the action. A local boolean `restart` is computed in a three-way if. With the flag on, it is `config.isEngagementTracking() || tracker.backgrounded`. With the flag off and tracking on, it is true. Otherwise it is the value of `prefs.foregroundFlag.get()`. A single `if (restart)` then calls a small private static helper that takes the `EngagementTracker` and the time and runs the four statements. The comment about the interval restarting at zero moves to the helper, because that is where the assignments now live.

I considered keeping the labeled block and only pulling the four statements into a helper. That would still leave the `break reset` control flow, which is the awkward part, so I prefer the boolean. I also considered folding the whole condition into one boolean expression. That would hide the rule that prefs are read only when both the flag and tracking are off, and that ordering matters. `ensureNotNull(prefs)` must run only in that case, and the read must come before the flag is cleared further down. The if/else-if/else shape keeps that evaluation order exactly: tracking is checked before prefs are touched, and `||` still short-circuits before `backgrounded` is read.

Two smaller awkward spots use the same pattern. The session-ending `if` in the resume arm ends in `break;` and is followed by another `break;`. The engagement cancel at the end of the pause arm has the same shape. The inner breaks add nothing, so each `if` can simply close and let the single trailing break end the case. The comment beside `prefs2.foregroundFlag.set(false)` mentions an "engagement block". Once the labeled block is gone, that wording should point to the restart decision above instead, so it stays accurate.

Here is a worked example. Say the resume flag is off, engagement tracking is off, the stored foreground flag is true, and the timestamp is 5000. Today, `!prefs.foregroundFlag.get()` is false, so there is no break. Control falls through, cancels the delayed task, and sets both times to 5000. With the new code, `restart` takes the stored value true, and the helper cancels the task and sets both times to 5000. Now say the resume flag is on, tracking is off, and `backgrounded` is false. The inner condition fails today and nothing happens. With the new code `restart` is false and nothing happens. In both versions the pending background check is removed and the flag is cleared afterwards.

No caller-visible change follows. The constructor, the public fields and `run` keep their signatures. The helper is private, so nothing outside the class can come to depend on it. Logging, the 2000 ms post, `endSession` and the order of all side effects stay as they are.

A test should cover all six paths and assert `startTime`, `lastTime` and whether `cancel` was called. The flag-on paths are: tracking on; tracking off with backgrounded true; tracking off with backgrounded false. The flag-off paths are: tracking on; tracking off with the stored flag true and then false. It should also check that with the flag off and tracking on, the prefs are never read.

@@ -44,36 +44,23 @@
                 long j = this.timestamp;
                 channel.log(j, "Activity resumed, time");
                 MeasurementConfig config = service.config;
-                // The labeled block lets the flag-off path skip the engagement reset with break
-                // reset.
-                reset: {
-                    // With the flag on, timing restarts only under engagement tracking or while
-                    // backgrounded. With it off, it restarts under engagement tracking or when the
-                    // stored foreground flag is true.
-                    if (config.getBoolean(null, FlagRegistry.RESUME_FLAG)) {
-                        if (config.isEngagementTracking() || tracker.backgrounded) {
-                            ((ActivityTracker) engagement.owner).checkOnWorkerThread();
-                            ((DelayedTask) engagement.delayedTask).cancel();
-                            engagement.startTime = j;
-                            engagement.lastTime = j;
-                        }
-                    } else {
-                        if (!config.isEngagementTracking()) {
-                            MeasurementPrefs prefs = service.prefs;
-                            MeasurementService.ensureNotNull(prefs);
-                            // This read must come before the flag is cleared further down, or the
-                            // stored flag could never trigger a reset.
-                            if (!prefs.foregroundFlag.get()) {
-                                break reset;
-                            }
-                        }
-                        ((ActivityTracker) engagement.owner).checkOnWorkerThread();
-                        ((DelayedTask) engagement.delayedTask).cancel();
-                        // Setting start and last time to the same value restarts the measured
-                        // interval at zero from the resume time.
-                        engagement.startTime = j;
-                        engagement.lastTime = j;
-                    }
+                // With the flag on, timing restarts only under engagement tracking or while
+                // backgrounded. With it off, it restarts under engagement tracking or when the
+                // stored foreground flag is true.
+                boolean restart;
+                if (config.getBoolean(null, FlagRegistry.RESUME_FLAG)) {
+                    restart = config.isEngagementTracking() || tracker.backgrounded;
+                } else if (config.isEngagementTracking()) {
+                    restart = true;
+                } else {
+                    MeasurementPrefs prefs = service.prefs;
+                    MeasurementService.ensureNotNull(prefs);
+                    // This read must come before the flag is cleared further down, or the
+                    // stored flag could never trigger a reset.
+                    restart = prefs.foregroundFlag.get();
+                }
+                if (restart) {
+                    restartEngagement(engagement, j);
                 }
                 Job job = tracker.sessionJob;
                 ActivityTracker jobTracker = (ActivityTracker) job.tracker;
@@ -86,7 +73,7 @@
                 }
                 MeasurementPrefs prefs2 = ((MeasurementService) jobTracker.service).prefs;
                 MeasurementService.ensureNotNull(prefs2);
-                // Cleared only after the engagement block has read it.
+                // Cleared only after the restart decision above has read it.
                 prefs2.foregroundFlag.set(false);
                 jobTracker.checkOnWorkerThread();
                 jobTracker.backgrounded = false;
@@ -99,7 +86,6 @@
                     // The second argument is the elapsed realtime only when the flag is on;
                     // otherwise 0L is passed.
                     appSessionManager.endSession(System.currentTimeMillis(), service2.config.getBoolean(null, FlagRegistry.ELAPSED_TIME_FLAG) ? SystemClock.elapsedRealtime() : 0L);
-                    break;
                 }
                 break;
             default:
@@ -123,9 +109,20 @@
                 jobTracker2.handler.postDelayed(pending2, 2000L);
                 if (service3.config.isEngagementTracking()) {
                     ((DelayedTask) tracker.engagementTracker.delayedTask).cancel();
-                    break;
                 }
                 break;
         }
     }
+
+    /**
+     * Cancels the pending engagement task and restarts engagement timing at the given time.
+     */
+    private static void restartEngagement(EngagementTracker engagement, long time) {
+        ((ActivityTracker) engagement.owner).checkOnWorkerThread();
+        ((DelayedTask) engagement.delayedTask).cancel();
+        // Setting start and last time to the same value restarts the measured interval at zero
+        // from the resume time.
+        engagement.startTime = time;
+        engagement.lastTime = time;
+    }
 }
